The shared area search helpers only work as one fixed sequence: type a text, pick a suggestion, press the confirming button. A test cannot check what is offered for a text without also picking something, so a text that offers nothing cannot be tested, nor can a second text typed before a choice. A name that is not offered is not reported either, and the helper carries on to the confirming button. Tests should be able to take each user action separately, and picking a missing suggestion should fail, saying what was offered. Existing calls must keep working unchanged.

Today `pickIn` does everything on the area search screen in one go. It sets `searchText`, waits, reads the titles from the adapter, clicks one of them in the popup, waits again and presses the `done` button. `pickArea` puts the opening of the screen in front of that. The offered names only come back once the screen has been confirmed, so a test that cares only about the suggestions still has to choose one.

The second weakness is the lookup. `offered.indexOfFirst { it.startsWith(name) }` yields -1 when no title matches, and that -1 goes straight into `performItemClick`. What the popup does with a negative position is its own affair, but nothing in the helper stops there. If the popup ignores it, the `done` button is pressed with nothing chosen, and the test fails later on some label, far from the cause.

Two inputs show the difference. Suppose the offered titles are "Ashbury East, Ashbury" and "Ashbury, Port Sable", and the name is "Ashbury,". The first title has a space where the name has a comma, so the index is 1 under the present lines and under the new ones, and the same item is clicked. Now suppose only "Harbour Heights" is offered and the name is "Harbour Hill". At present the popup is asked to click -1. With the new lines the assertion fails with: No suggestion starts with "Harbour Hill", offered: [Harbour Heights].

I want the single actions to be functions of their own, with the existing two composed from them. `openAreaSearch` clicks the area field and keeps the check that `PhoneAreaSearchActivity` comes up. `typeArea` sets the text, waits and returns the names. `chooseSuggestion` picks by the start of the name and waits. `pickIn` then types, chooses, presses `done` and returns the names as typed for, which is the order it has now. An alternative would be a flag on `pickIn` to skip the picking, but a flag covers only that one case and makes the return value harder to explain. Separate steps also suit an object that describes itself as going step by step.

`chooseSuggestion` reads the names afresh through `suggestions` instead of taking the list as a parameter. That way a caller cannot hand it a stale list after typing a second text, and the position always refers to what the adapter holds at that moment. Within `pickIn` there is no wait between the two readings, so both should see the same adapter content. The popup is touched only when choosing, so a text with no matches simply gives an empty list from `typeArea`, as long as the view has an adapter, which the present code demands too.

The signatures of `pickArea` and `pickIn` have to stay, because the search form, results and map tests call `pickArea` with a typed text and a name, and at least one test uses the names it returns. The first match still wins when several titles share the prefix, since tests may lean on that. I also leave both waits at 1500 and keep them as literals in the calls. The one thing a caller can notice is the assertion error for a name that is not offered, which no passing test should be relying on.

What I do not promise is picking several areas in one visit. The steps allow calling `typeArea` and `chooseSuggestion` twice, but whether setting `searchText` keeps an area already chosen depends on `AutoCompletionView` and has to be checked before a test builds on it. The comment on the object should therefore only say that the steps exist, not that they can be repeated freely.

The existing search tests should pin down the composed path as they stand. Worth adding next is a test that opens area search, types a text matching nothing and expects an empty list. Another should choose a name that is not offered and expect an assertion error whose message contains that name and the offered titles.

@@ -8,10 +8,15 @@
 import com.seltazo.core.database.P24Database
 import com.seltazo.component.tokenAutoComplete.AutoCompletionView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import stubs.server.AppRunner
 import stubs.server.StandInApiServer
 
-/** What the user does on the search screens, step by step, as the search tests share it. */
+/**
+ * What the user does on the search screens, step by step, as the search tests share it. Area search
+ * comes as a whole ([pickArea], [pickIn]) and in its single steps ([openAreaSearch], [typeArea],
+ * [chooseSuggestion]), for tests that look at the suggestions without picking one.
+ */
 object SearchSteps {
 
     /**
@@ -47,22 +52,46 @@
      * given name and confirms; returns the suggestions' names that were offered.
      */
     fun pickArea(home: Activity, typed: String, name: String): List<String> {
+        return pickIn(openAreaSearch(home), typed, name, R.id.btnYoutube)
+    }
+
+    /** Opens area search from the form's area field and returns its screen. */
+    fun openAreaSearch(home: Activity): Activity {
         val areaSearch = AppRunner.click(areaField(home))
         assertEquals(PhoneAreaSearchActivity::class.java, areaSearch.javaClass)
-        return pickIn(areaSearch, typed, name, R.id.btnYoutube)
+        return areaSearch
     }
 
     /** On an area search screen: types the text, picks the named suggestion and presses [done]. */
     fun pickIn(areaSearch: Activity, typed: String, name: String, done: Int): List<String> {
-        val input = areaSearch.findViewById<AutoCompletionView>(R.id.tokenInput)!!
-        input.searchText = typed
-        AppRunner.settle(quietMillis = 1500)
-        val adapter = input.adapter!!
-        val offered = (0 until adapter.count).map { adapter.getItem(it)!!.title.orEmpty() }
-        input.popupWindow!!.performItemClick(offered.indexOfFirst { it.startsWith(name) })
-        AppRunner.settle(quietMillis = 1500)
+        val offered = typeArea(areaSearch, typed)
+        chooseSuggestion(areaSearch, name)
         AppRunner.click(areaSearch.findViewById<Button>(done)!!)
         return offered
+    }
+
+    /** Types the text on an area search screen; returns the suggestions' names, none if nothing matches. */
+    fun typeArea(areaSearch: Activity, typed: String): List<String> {
+        tokenInput(areaSearch).searchText = typed
+        AppRunner.settle(quietMillis = 1500)
+        return suggestions(areaSearch)
+    }
+
+    /** The names an area search screen offers at the moment, in their order. */
+    private fun suggestions(areaSearch: Activity): List<String> {
+        val adapter = tokenInput(areaSearch).adapter!!
+        return (0 until adapter.count).map { adapter.getItem(it)!!.title.orEmpty() }
+    }
+
+    private fun tokenInput(areaSearch: Activity): AutoCompletionView = areaSearch.findViewById(R.id.tokenInput)!!
+
+    /** Picks the first offered suggestion whose name starts with [name]; fails if there is none. */
+    fun chooseSuggestion(areaSearch: Activity, name: String) {
+        val offered = suggestions(areaSearch)
+        val position = offered.indexOfFirst { it.startsWith(name) }
+        assertTrue("No suggestion starts with \"$name\", offered: $offered", position >= 0)
+        tokenInput(areaSearch).popupWindow!!.performItemClick(position)
+        AppRunner.settle(quietMillis = 1500)
     }
 
     /** The Search button of the home form. */
